The profile edit screen handles its titles inconsistently. Opened as 联系电话, it shows the cached cell phone number, but tapping save does not send the new number. Opened as 电话号码, it can save a number but does not show the current one. 真实姓名 does not show the current name either, and 公司标签 is filled with the phone number, which is not a label. Both phone titles should show, save and cache the same number, the name screen should start from the current name, and 公司标签 should no longer show a phone number. Otherwise users lose edits or retype values blindly.

The screen decides what it is editing purely from the title string, and it does so three separate times: once to prefill the field, once to choose the request when save is tapped, and once to copy the accepted value into the cached Datas objects. Each place spells out its own literals, and they have drifted apart. The prefill chain knows 联系电话, 公司标签 and 个性签名, while the save and cache chains know 真实姓名, 电话号码 and 个性签名. Only the signature title appears in all three.

The phone number suffers most. Suppose the cached cell phone is 5550100 and the screen opens as 联系电话. The field shows 5550100, the user changes it to 5550199 and taps save. None of the name, phone or signature conditions matches, so `user_modifyContactInfo` is never called and the new number goes nowhere. With the new lines the same tap enters the phone branch, stores 5550199 in `cellphone` and sends it, and on status 0 the handler puts 5550199 into `Datas.currConcatInfo`.

Opened as 电话号码, the same data fails in the opposite way: the save works, but nothing in the prefill chain matches, so 5550100 never appears and the user types without seeing what is being replaced. 真实姓名 has the same gap. That one is a little worse, because the save branch sends whatever is in the field, so tapping save without typing can send a blank name. After the change both screens start from the cached value.

The 公司标签 branch sets the field from `getCellPhone()`, which looks like a copied line. I have no label value to put there, since nothing in these branches reads one, and guessing at a getter would be worse than showing nothing. So the branch goes away and the title falls through unfilled, with a comment saying that this is intended. I am not giving it a save request either; whether one exists for labels still has to be checked, and that is a separate piece of work.

For the two phone titles I considered picking one spelling and dropping the other. The screens that open this one probably pass either string, so dropping one would break somebody. Rewriting the title on arrival to a single spelling would also work, but the same string is passed to `setTitle`, so the heading would change for one group of users. Accepting both through a small `isPhoneTitle()` check keeps the heading as it is and gives the three places one shared answer to the question that went wrong.

The name and signature titles move to constants for the same reason. Repeated literals are how the chains drifted, and a misspelled constant fails to compile where a misspelled string just falls through. The constants hold exactly the strings compared today, so matching for those titles does not change. Both they and the check are private, so nothing outside the class can come to depend on them.

There are two things to be careful about. Prefilling 电话号码 now reads `Datas.currConcatInfo` when the screen opens, where before it was first touched after a successful save. If it were null, the present handler would already fail on `setCellPhone`, so such a screen was not usable to the end, though it would now fail earlier. The name prefill reads `Datas.getUserinfo()`, which the name save already dereferences. A user can also now save an untouched name or number, which resends the current value; the server probably treats that as harmless, and the signature screen already allows it.

A test should pin down the agreement between the three places rather than any one of them. For each phone title, the field should start with the cached number, save should pass the edited number as the second argument of `user_modifyContactInfo`, and a status 0 reply should leave that number in the cache, while any other status leaves the cache alone. For 真实姓名 the field should start with the current real name. For 公司标签 the field should not contain the cached phone number. The signature case deserves a check too, including its height of 200, since its condition is touched.

@@ -37,6 +37,20 @@
 	String sign = null;
 	String cellphone;
 
+	// Titles this screen can save. Prefill, save and cache update all compare against these, so a
+	// title cannot be known to one of them and missed by another.
+	private static final String TITLE_REAL_NAME = "真实姓名";
+	private static final String TITLE_PHONE = "电话号码";
+	private static final String TITLE_CONTACT_PHONE = "联系电话";
+	private static final String TITLE_SIGN = "个性签名";
+
+	/**
+	 * Both phone titles stand for the same cell phone number in Datas.currConcatInfo.
+	 */
+	private boolean isPhoneTitle() {
+		return title.equals(TITLE_PHONE) || title.equals(TITLE_CONTACT_PHONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_geren_ziliao_bianji, container, false);
@@ -57,11 +71,13 @@
 		setRigthBtnText("保存");
 		setTitle(title);
 		// 初始化主界面
-		if (title.equals("联系电话")) {
+		// Titles without a branch, 公司标签 among them, have no cached value to show here and are
+		// left unfilled.
+		if (title.equals(TITLE_REAL_NAME)) {
+			et_geren_xinxi.setText(Datas.getUserinfo().getRealName());
+		} else if (isPhoneTitle()) {
 			et_geren_xinxi.setText(Datas.currConcatInfo.getCellPhone());
-		} else if (title.equals("公司标签")) {
-			et_geren_xinxi.setText(Datas.currConcatInfo.getCellPhone());
-		} else if (title.equals("个性签名")) {
+		} else if (title.equals(TITLE_SIGN)) {
 			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) et_geren_xinxi.getLayoutParams();
 			parms.height = 200;
 			et_geren_xinxi.setLayoutParams(parms);
@@ -94,16 +110,16 @@
 
 			ParentActivity.showWaitDialog(0);
 
-			if (title.equals("真实姓名")) {
+			if (title.equals(TITLE_REAL_NAME)) {
 				realname = et_geren_xinxi.getText().toString();
 				WebTool.getIntance().user_modifyUserInfo(handler, Datas.getUserinfo().getRealName(), realname, -1,
 						null, null, null, null);
 
-			} else if (title.equals("电话号码")) {
+			} else if (isPhoneTitle()) {
 				cellphone = et_geren_xinxi.getText().toString();
 				WebTool.getIntance().user_modifyContactInfo(null, cellphone, null, null, handler);
 
-			} else if (title.equals("个性签名")) {
+			} else if (title.equals(TITLE_SIGN)) {
 				sign = et_geren_xinxi.getText().toString();
 				WebTool.getIntance().user_modifyUserInfo(handler, Datas.getUserinfo().getRealName(), null, -1, null,
 						null, null, sign);
@@ -134,11 +150,11 @@
 				// The activity closes only on status 0; on any other status it stays open with the
 				// text still in the field.
 				if (jsonResult.getStatus() == 0) {
-					if (title.equals("真实姓名")) {
+					if (title.equals(TITLE_REAL_NAME)) {
 						Datas.getUserinfo().setRealName(realname);
-					} else if (title.equals("电话号码")) {
+					} else if (isPhoneTitle()) {
 						Datas.currConcatInfo.setCellPhone(cellphone);
-					} else if (title.equals("个性签名")) {
+					} else if (title.equals(TITLE_SIGN)) {
 						Datas.getUserinfo().setSign(sign);
 					}
 					getActivity().finish();
